When the main screen's menu request fails, the presenter resends it straight away, a fixed number of times that comes from a global constant. Each screen has to live with that one setting. Against a server that is briefly down or overloaded, immediate back-to-back resends are likely to fail the same way, and the user then sees the server error anyway. I want whoever creates the presenter to be able to choose how many times a failed menu request is resent and how long to wait before each resend. The current behaviour must stay the default.

Today loadMenu builds its chain as fetchAppMenu, then subscribeOn the io scheduler, then retry(AppConstants.RETRY_COUNT), then observeOn the main thread. retry resubscribes the moment an error arrives, so every resend goes out back to back. The count is a single app-wide constant, so the presenter's creator cannot tune it. MainActivity builds the presenter directly with new MainPresenterImpl(this, ApiMainMenuSource.getInstance(apiInterface)). The constructor is therefore the natural place for an option, because the caller can reach it without touching the MainPresenterContract interface.

My plan is to add a second constructor that takes a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with AppConstants.RETRY_COUNT and a delay of 0. The setup that is there now moves into the new constructor: assigning view and repository, creating the CompositeDisposable, and calling view.setPresenter(this). Both values are stored in final fields. Whether RETRY_COUNT is an int or a long, it widens to the long parameters, so the existing constructor call keeps compiling and keeps its behaviour.

I also want to avoid a public setter. A setter could change the policy between loadMenu calls, and the result would be hard to reason about. A presenter is built once per screen, so constructor arguments are enough.

For the delay itself, the chain already suggests two options. I could keep retry and try to slow things down some other way, or switch to retryWhen. retry has no notion of waiting, so retryWhen is the tool. The retry logic goes into a small private generic helper, withRetries, that takes the Observable and returns it with the retry policy applied. loadMenu then wraps fetchAppMenu().subscribeOn(...) in it and keeps observeOn and subscribe exactly where they are.

When the delay is 0, the helper simply calls source.retry(retryCount). The default path is then literally the same operator with the same count as now, which is the strongest guarantee I can give that nothing changes for current callers. When the delay is positive, the helper uses retryWhen. In the handler, the errors stream is flatMapped, and a per-subscription counter decides the outcome. While fewer than retryCount resends have happened, each error maps to Observable.timer for the delay on the io scheduler, which triggers one resubscription. After that, it maps to Observable.error(error), which ends the chain with the original throwable.

This matches retry(n): n resends, and failure n+1 reaches the observer. BaseObserver's onFailure still receives the real exception, so the Log.d message and showServerError stay as they are. The counter lives in a final one-element array created inside apply. RxJava calls that per subscription, so a fresh loadMenu starts counting from zero. The handler is written with anonymous classes, which matches how the file already writes its observer. That choice also avoids assuming lambda support in the build.

Because the helper takes an Observable, this relies on fetchAppMenu probably returning an Observable<ApiResponse>. That fits the subscribe call with a BaseObserver that overrides onSubscribe(Disposable). If it turns out to be a Single or Flowable, the helper's parameter type would have to follow; this still has to be checked when compiling. The change also needs imports for Observable, ObservableSource, Function and TimeUnit. The scheduler calls stay fully qualified as they already are in the file.

I need to look at the edge cases. A negative count is meaningless, and RxJava's retry rejects it anyway. A negative delay makes no sense either. The new constructor therefore throws IllegalArgumentException for either value before it touches the view, so a misconfigured presenter fails at construction and not on the first failed request. A count of 0 means no resends: with delay 0, retry(0) passes the first error through, and with a positive delay, the counter check fails immediately. Both behave identically.

There is also the lifecycle. dispose() clears the composite, and that composite holds menuRequest. Disposing the downstream also disposes the retryWhen handler and any pending timer. A screen that goes away mid-wait therefore cancels the scheduled resend. menuRequest is then disposed and not null, so start() resends the request as the header comment describes. The timer runs on the io scheduler, so the wait never occupies the main thread. observeOn still delivers every view callback on the main thread.

Here is an example. With new MainPresenterImpl(view, repo) and a server that fails every time, the behaviour stays as today: RETRY_COUNT resends with no pause, then showServerError. With new MainPresenterImpl(view, repo, 3, 2000), the first failure waits two seconds and then resends. This happens up to three times, and the fourth failure reaches onFailure about six seconds after the first one. If the server recovers during one of the waits, onSuccess runs as usual. With new MainPresenterImpl(view, repo, -1, 0), the constructor throws before setPresenter is ever called.

Tests should pin down several things. The default constructor must keep RETRY_COUNT with no delay. A source that fails k times and then succeeds must succeed when k is at most the count and must fail otherwise. Time has to pass between attempts when a delay is set; a TestScheduler is the natural fit, though the helper currently hardcodes Schedulers.io(). Calling dispose during a delay must stop any further subscription. Negative arguments must be rejected. The header comment and the field comments also need to describe the configurable policy, because "retries on error" no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Loads the app menu for the main screen and hands the result to MainView. loadMenu subscribes to
- * the repository's fetchAppMenu on the io scheduler, retries on error, and runs every view
+ * the repository's fetchAppMenu on the io scheduler, resends it on error up to retryCount times
+ * (waiting retryDelayMillis before each resend, or not at all when that is 0), and runs every view
  * callback on the Android main thread. The live request is held both in menuRequest and in a
  * CompositeDisposable. onFailure and onFinished reset menuRequest to null, so start() resends only
  * a request that dispose() cut off before it ended.
@@ -13,8 +14,13 @@
 import co.brivedex.multishoppingapp.common.constants.AppConstants;
 import co.brivedex.multishoppingapp.data.menu.ApiResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class MainPresenterImpl implements MainPresenterContract
 {
@@ -22,13 +28,31 @@
     private final MainView view;
     private final MainMenuSource repository;
     private final CompositeDisposable disposables;
+    /** How many times a failed menu request is resent before onFailure reports the error. */
+    private final long retryCount;
+    /** Wait in milliseconds before each resend; 0 resends at once. */
+    private final long retryDelayMillis;
     /** The menu request; dispose() cancels it while it runs and start() then sends it again. */
     private Disposable menuRequest;
 
     public MainPresenterImpl(MainView view, MainMenuSource repository) {
+        this(view, repository, AppConstants.RETRY_COUNT, 0);
+    }
+
+    /**
+     * @param retryCount       how many times a failed menu request is resent, must not be negative
+     * @param retryDelayMillis wait before each resend in milliseconds, must not be negative
+     */
+    public MainPresenterImpl(MainView view, MainMenuSource repository, long retryCount, long retryDelayMillis) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.view = view;
         this.repository = repository;
         this.disposables = new CompositeDisposable();
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
         // Attach presenter to view
         view.setPresenter(this);
     }
@@ -50,9 +74,8 @@
 
     @Override
     public void loadMenu() {
-        repository.fetchAppMenu()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retry(AppConstants.RETRY_COUNT)
+        withRetries(repository.fetchAppMenu()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResponse>()
                 {
@@ -94,4 +117,31 @@
                 });
     }
 
+    /**
+     * Resends the source up to retryCount times after an error. Without a delay this is plain
+     * retry; with one, each resend waits retryDelayMillis on the io scheduler first.
+     */
+    private <T> Observable<T> withRetries(Observable<T> source) {
+        if (retryDelayMillis == 0)
+            return source.retry(retryCount);
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>()
+        {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Counted per subscription, so every loadMenu starts again from zero.
+                final long[] resends = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>()
+                {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (resends[0]++ >= retryCount)
+                            return Observable.error(error);
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS,
+                                io.reactivex.schedulers.Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 }
